Article and content-bar navigation can only move one step through the current item's sibling list, backwards or forwards. There is no way to jump straight to the first or last sibling, such as the start or end of a chapter. A screen that wants such a jump has to call the one-step lookup over and over or fetch the list itself. The sibling lookup should also support "first" and "last", for both plain and anatomy menu items. It should behave like the existing directions: return null when there is no list, the list is empty, or the item already sits at the requested end.

Today both getSiblingOf overloads ask the item for getSiblings(), look the item up with indexOf and then take a single step. PREVIOUS returns null when currentIndex is 0. NEXT returns null when currentIndex is at or beyond size - 1. Anything else falls into the final branch, where the ternary treats every order that is not PREVIOUS as NEXT and reads currentIndex + 1. The Sibling IntDef only lists PREVIOUS = 1 and NEXT = 2, so lint lets callers ask for nothing but a one-place move.

That is the gap. A navigation bar that wants to go to the first or last article of the current group cannot express that through this helper. It would have to loop over the one-step lookup, or reach into getSiblings() and repeat the indexOf and bounds handling that this class exists to hold. Both overloads already own the list and the index, so an end jump belongs here rather than in each presenter.

I add two more directions to the annotation, FIRST = 3 and LAST = 4, and list them in the @IntDef so lint accepts them. PREVIOUS and NEXT keep their values 1 and 2. Callers use those constants today from the article presenter and both content-bar presenters, and nothing about them changes. I considered a separate pair of methods such as a first-of and last-of lookup. That would triple the method count across the two item types, and it would not fit the existing pattern of one entry point with a lint-checked direction. Extending the direction keeps every caller on the same call.

Inside each overload the new directions are checked before the PREVIOUS and NEXT branches. The target index is 0 for FIRST and siblings.size() - 1 for LAST. The result is null when the list is empty or when currentIndex already equals that target, which matches the "item sits at the requested end" rule the one-step directions follow. Otherwise the method returns siblings.get(target). Each null case logs through Timber with the same "Current index is: %d (of %d)" wording, with "first" or "last" put in, so the log reads like the existing ones.

The empty-list check matters for FIRST. With no siblings, indexOf gives -1 and the target is 0, so without the isEmpty guard the call would be get(0) on an empty list. For LAST on an empty list the target would be -1, which happens to equal currentIndex, but I still go through the same guard rather than lean on that coincidence. When the item is not in its own sibling list, indexOf gives -1. FIRST and LAST then return the item at the start or end, which is still a sensible answer for "jump to the end". The one-step directions keep their present behaviour in that case, because I leave their branches untouched.

Here is an example with three siblings A, B, C and the item C at index 2. Under the present lines, NEXT gives null because 2 >= 3 - 1 and PREVIOUS gives B. Passing 4 today would skip both guarded branches and land in the final branch as a NEXT step to index 3, which throws IndexOutOfBoundsException. With the new lines, LAST for C gives null because currentIndex equals size - 1, and FIRST gives A. With item A at index 0, LAST gives C and FIRST gives null. NEXT and PREVIOUS still give B and null as before.

The comment in the final branch, which says any order other than PREVIOUS is treated as NEXT, is still true only for the orders that remain after the FIRST and LAST branch. I reword it to say "remaining". The comment above indexOf says the index is the base for the one-place step. It now also decides whether the item already sits at the requested end, so it gets that addition.

The documentation has to follow. The class header describes finding the previous or next neighbour and stepping one place. It now also mentions jumping to the first or last item. The javadoc on the first overload gets the FIRST and LAST results for the same three-sibling example it already uses. The annotation javadoc, which reads "1 steps back, 2 steps forward", gets the meaning of 3 and 4.

The anatomy overload gets exactly the same branch. The two methods are deliberately parallel, and the class header says they do the same steps. I keep the logic duplicated rather than pull it into a generic private helper, so that both bodies stay readable side by side in the style the file already uses.

A test should fix a few cases for both item types: FIRST and LAST on a three-item list from each position, FIRST and LAST returning null on an empty list, and FIRST and LAST returning null when the item already sits at that end. It should also check that PREVIOUS and NEXT results are unchanged for the same inputs, including the -1 case where NEXT still yields index 0.

@@ -1,8 +1,9 @@
 /*
- * Finds the previous or next neighbour of a menu item in its own sibling list, with one overload
- * for plain and one for anatomy menu items doing the same steps. Each looks the item up with
- * indexOf, returns null when there is no list or the item sits at the requested end, and otherwise
- * steps one place.
+ * Finds the previous or next neighbour of a menu item in its own sibling list, or the first or
+ * last item of that list, with one overload for plain and one for anatomy menu items doing the
+ * same steps. Each looks the item up with indexOf, returns null when there is no list, the list is
+ * empty for an end jump, or the item sits at the requested end, and otherwise steps one place or
+ * jumps to the requested end.
  */
 package de.raltebex.android.mrt.helper;
 
@@ -27,24 +28,35 @@
     /**
      * Returns the item one place before or after orderableItem in getSiblings(); for three
      * siblings with the item at index 2, NEXT gives null since 2 >= 3 - 1, while PREVIOUS gives
-     * index 1.
+     * index 1. FIRST and LAST return the item at index 0 or size - 1 instead, or null when the
+     * list is empty or orderableItem already sits there; for the same three siblings LAST gives
+     * null and FIRST gives index 0.
      */
     @Nullable
     public static MRTDisplayableMenuItem getSiblingOf(@NonNull MRTDisplayableMenuItem orderableItem, @Sibling int order) {
         List<? extends MRTDisplayableMenuItem> siblings = orderableItem.getSiblings();
 
         if (siblings != null) {
-            // indexOf matches by equals; this index is the base for the one-place step below.
+            // indexOf matches by equals; this index is the base for the one-place step below and
+            // tells whether the item already sits at the end that FIRST or LAST asks for.
             int currentIndex = siblings.indexOf(orderableItem);
             int requestedIndex;
-            if (order == Sibling.PREVIOUS && currentIndex == 0) {
+            if (order == Sibling.FIRST || order == Sibling.LAST) {
+                requestedIndex = order == Sibling.FIRST ? 0 : siblings.size() - 1;
+                if (siblings.isEmpty() || currentIndex == requestedIndex) {
+                    Timber.i("No %s sibling available. Current index is: %d (of %d)",
+                            order == Sibling.FIRST ? "first" : "last", currentIndex, siblings.size());
+                    return null;
+                }
+                return siblings.get(requestedIndex);
+            } else if (order == Sibling.PREVIOUS && currentIndex == 0) {
                 Timber.i("No previous sibling available. Current index is: %d (of %d)", currentIndex, siblings.size());
                 return null;
             } else if (order == Sibling.NEXT && currentIndex >= siblings.size() - 1) {
                 Timber.i("No next sibling available. Current index is: %d (of %d)", currentIndex, siblings.size());
                 return null;
             } else {
-                // Any order other than PREVIOUS is treated as NEXT here.
+                // Any remaining order other than PREVIOUS is treated as NEXT here.
                 requestedIndex = order == Sibling.PREVIOUS ? currentIndex - 1 : currentIndex + 1;
                 return siblings.get(requestedIndex);
             }
@@ -63,7 +75,15 @@
         if (siblings != null) {
             int currentIndex = siblings.indexOf(orderableItem);
             int requestedIndex;
-            if (order == Sibling.PREVIOUS && currentIndex == 0) {
+            if (order == Sibling.FIRST || order == Sibling.LAST) {
+                requestedIndex = order == Sibling.FIRST ? 0 : siblings.size() - 1;
+                if (siblings.isEmpty() || currentIndex == requestedIndex) {
+                    Timber.i("No %s sibling available. Current index is: %d (of %d)",
+                            order == Sibling.FIRST ? "first" : "last", currentIndex, siblings.size());
+                    return null;
+                }
+                return siblings.get(requestedIndex);
+            } else if (order == Sibling.PREVIOUS && currentIndex == 0) {
                 Timber.i("No previous sibling available. Current index is: %d (of %d)", currentIndex, siblings.size());
                 return null;
             } else if (order == Sibling.NEXT && currentIndex >= siblings.size() - 1) {
@@ -79,13 +99,16 @@
     }
 
     /**
-     * Lint-checked direction for getSiblingOf: 1 steps back, 2 steps forward.
+     * Lint-checked direction for getSiblingOf: 1 steps back, 2 steps forward, 3 jumps to the
+     * first sibling and 4 jumps to the last sibling.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({Sibling.PREVIOUS, Sibling.NEXT})
+    @IntDef({Sibling.PREVIOUS, Sibling.NEXT, Sibling.FIRST, Sibling.LAST})
     public @interface Sibling {
 
         int PREVIOUS = 1;
         int NEXT = 2;
+        int FIRST = 3;
+        int LAST = 4;
     }
 }
